CartDetailsPresenter can have several requests running for one view at the same time. The package and service screens, for example, load details and register a chat topic through the same presenter. Each request shows and hides the progress indicator on its own, so the first one to end hides it while another is still loading, and the screen looks finished too early.

The indicator should appear once when work begins and disappear once when the last running request has ended, whether by success or failure. Results and errors must still arrive immediately, and a single request must behave as it does today.

All four methods subscribe with an anonymous Observer that has the same shape. onSubscribe calls view.showProgress(), onNext calls the method's own success callback, onError calls view.error(e) and then view.hideProgress(), and onComplete calls view.hideProgress(). Only the model type and the success callback differ. Each observer therefore treats the progress indicator as if it belonged to its request alone, although all four report to the same view.

That assumption fails as soon as two requests overlap. The package screen calls both getPackagesDetails and addChatId on one presenter, and the service screen does the same with getServiceDetails and addChatId. Whether these calls overlap in practice depends on when each screen makes them, which still has to be checked, but nothing in the presenter prevents it. The requests run on the IO scheduler, so they can also end in either order.

Take getPackagesDetails("12") followed at once by addChatId("c7", "autocare"), where the topic reply arrives first. Under the present lines the view receives showProgress, showProgress, successTopic, hideProgress, successPackagesDetails, hideProgress. If the view has one plain indicator, it vanishes at the first hideProgress while the package is still loading. The user then sees a screen that looks ready but has no details on it.

The cause is that no observer knows about the others, so the knowledge has to live in the presenter. I keep an activeRequests counter there. It goes up when a request subscribes and down when a request ends. The view is told to show progress only when the counter is 0 before a start, and told to hide it only when the counter is back at 0 after an end.

With the same two calls, the counter goes from 0 to 1 and the view gets showProgress. The second subscription raises it to 2 without another call. The topic reply delivers successTopic and its completion lowers the counter to 1, so nothing is hidden. The package reply delivers successPackagesDetails, its completion brings the counter to 0, and hideProgress follows. The view sees exactly one show and one hide, with both results between them.

I could write the counting into each of the four observers, but then every copy would have to get the increment, the decrement and both comparisons right, and one mistake would leave the indicator stuck for all of them. The lifecycle code is already identical in the four places, so I move it into one abstract inner class, RequestObserver. Each method then supplies only onNext, which is the only part of the observer's behaviour that differs. It is an inner class because it needs the presenter's view and counter.

Another way would be to merge the requests into one stream and tie the indicator to that stream. That does not fit here, because the four methods are independent entry points, and a screen decides for itself which of them it calls and when. A counter leaves those signatures alone and works for any combination, including the same method called twice.

I also consider calling showProgress on every start and suppressing only the early hideProgress calls. That would leave the view with more shows than hides, which would go wrong if its implementation opens something new on each show. One show matched by one hide is the safest contract for any implementation, and it is also what a single request produces today.

The order inside onError matters. The present code calls view.error(e) before view.hideProgress(), and I keep that order, so the counter drops only after the error is reported. Suppose getServiceDetails("") fails and the view starts a retry from inside its error callback. Today the retry calls showProgress, and then the failed request's own hideProgress hides the indicator straight away. With the counter, the retry raises it from 1 to 2, the failed request lowers it to 1, and the indicator stays until the retry ends.

The same reasoning covers a request started from a success callback. onNext runs before onComplete, so the first request is still counted when the second one subscribes. The counter goes to 2 and then to 1, and the indicator stays up without a gap between the two requests. A request that starts only after the counter is back at 0 gets its own showProgress, as it does now.

The counter must return to 0 reliably. An Observer receives either onError or onComplete and never both, so each request is counted down once. The present observers ignore the Disposable they receive in onSubscribe, and I do not start using it, so no request can be cancelled through this code and skip its end. If cancelling is added later, it will have to lower the counter as well, which is easier to do in one shared class than in four observers.

A plain Int is enough. Results, errors and completions are delivered through observeOn(AndroidSchedulers.mainThread()), so the decrements happen on the main thread. onSubscribe runs on the thread that calls the presenter method. That is presumably the main thread too, since onSubscribe already calls showProgress on the view directly. I state this expectation in the comment on the counter. The comment in addChatId that promises one hideProgress call per request is no longer true, so the shared class explains the new rule, and the file header mentions the shared indicator.

A test should use a view that records its calls. It should pin down that a single request still gives show, result, hide, and that a failing one gives show, error, hide. For two overlapping requests it should expect one show and one hide, with the hide after the last end in both completion orders and also when one of them fails. A retry started from the error callback deserves its own case. Since each method builds its API client directly, such a test probably has to control the replies at the network level.

@@ -4,7 +4,8 @@
  * client builds the request, the response is parsed into its model type or kept as a string on the
  * IO scheduler, and results come back on the main thread. Each method has its own success
  * callback. All four share view.error, showProgress and hideProgress, so the view cannot tell
- * which request failed from the error callback alone.
+ * which request failed from the error callback alone. Requests may overlap: the progress indicator
+ * is shown when the first one starts and hidden when the last one ends.
  */
 package com.garlador.mall.presenter
 
@@ -24,6 +25,46 @@
 class CartDetailsPresenter(internal var context: Context, internal var view: CartDetailsView) {
 
     /**
+     * Number of requests that have started and not yet ended. It has no locking, so the methods
+     * of this presenter are expected to be called on the main thread, where results arrive too.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Handles progress and errors for every request, so that overlapping requests share one
+     * progress indicator. Each method only adds its own success callback in onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            if (activeRequests == 0) {
+                view.showProgress()
+            }
+            activeRequests++
+        }
+
+        // The error is reported before the request is counted as ended, so a retry started from
+        // view.error keeps the progress visible.
+        override fun onError(e: Throwable) {
+            view.error(e)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        // onError and onComplete never both run for one subscription, so every request is counted
+        // down once whichever way it ends.
+        private fun finishRequest() {
+            activeRequests--
+            if (activeRequests == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
      * The id is forwarded as a string without checks. An empty or unknown id still reaches the
      * API, and any failure comes back through onError.
      */
@@ -31,23 +72,9 @@
         API(context).getProductDetailsByID(context,id).getObjectObservable(ProductsResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ProductsResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<ProductsResponse>() {
                     override fun onNext(data: ProductsResponse) {
                         view.successProductDetails(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-
-                    }
-
-                    override fun onComplete() {
-                        view.hideProgress()
                     }
                 })
     }
@@ -60,23 +87,9 @@
         API(context).getServiceDetailsByID(context,id).getObjectObservable(ServicesResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ServicesResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<ServicesResponse>() {
                     override fun onNext(data: ServicesResponse) {
                         view.successServicesDetails(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-
-                    }
-
-                    override fun onComplete() {
-                        view.hideProgress()
                     }
                 })
     }
@@ -89,23 +102,9 @@
         API(context).getPackagesDetailsByID(context,id).getObjectObservable(PackagesResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PackagesResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<PackagesResponse>() {
                     override fun onNext(data: PackagesResponse) {
                         view.successPackagesDetails(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-
-                    }
-
-                    override fun onComplete() {
-                        view.hideProgress()
                     }
                 })
     }
@@ -118,25 +117,9 @@
         API(context).addChatTopicOfCustomer(context,id,topic).getStringObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<String>() {
                     override fun onNext(data: String) {
                         view.successTopic(data)
-                    }
-
-                    // onError and onComplete never both run for one subscription, so hideProgress
-                    // is called once whichever way the request ends.
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-
-                    }
-
-                    override fun onComplete() {
-                        view.hideProgress()
                     }
                 })
     }
